The language chooser in settings gives no hint of which language the app is already using. Both buttons look the same, and tapping the language that is already active just closes the dialog without doing anything, which feels like a broken tap. The dialog should show which language is current and should not offer it as a choice. Choosing the other language must still switch the app as it does today. If the stored language matches neither option, both choices should stay available.

Right now `onSelectLanguage` builds the chooser with two lambdas that call `applyLocale("el")` and `applyLocale("en")`. Inside `languageChooser` each button gets a click listener that runs the given callback and then dismisses the dialog. `languageChooser` is never told which language is active, so it cannot treat the two buttons differently. The only place that knows is `applyLocale`. It reads `LocaleManager.getLanguage(this)` and returns early when the pick equals the current code. That early return avoids a pointless restart, but the user gets no sign of it. The dialog simply disappears.

Take the app running in Greek, so `getLanguage` returns "el". Today tapping the Greek button calls `applyLocale("el")`. It returns at once, and the wrapper dismisses the dialog with no toast and no change. Tapping English sets the new locale, starts `MainActivity` with NEW_TASK and CLEAR_TASK, and shows `toast_language_changed`. After my change, the Greek button is rendered selected and disabled, so it cannot be tapped. English behaves exactly as before.

I will read the current language once in `onSelectLanguage` and pass it to `languageChooser` as a new parameter. `languageChooser` is private and static, so the signature change stays inside this class. I will also pull the locale codes "el" and "en" into two private constants. That way the codes the buttons send to `applyLocale` and the codes compared against the current language cannot drift apart.

The two button blocks in `languageChooser` are already duplicates of each other, and each would now need the same selected and enabled logic. So I will replace them with one small static helper. It takes the dialog, the button view, the button's locale code, the current code and the callback. It computes whether the locale is active, calls `setSelected(active)` and `setEnabled(!active)`, and installs the same listener as before: run the callback, then dismiss. The existing comment about the listener running before `dismiss` moves into that helper unchanged, because the order is unchanged.

I considered keeping the active button tappable and showing a toast such as "already selected". That costs a new string resource and still presents a choice that does nothing. Hiding the active button would make the dialog look like it offers a single option, which is odd. Disabling it and marking it selected keeps both languages visible and makes the current state readable. A disabled view does not run its click listener, so no extra guard is needed inside the helper. Whether `setSelected` draws anything depends on the button backgrounds in the dialog layout. `setEnabled(false)` should at least give the standard greyed look.

I will write the comparison as `locale.equals(current)`, with the constant on the left. That way a null coming back from `LocaleManager` would simply mark nothing, though `applyLocale` already calls `current.equals`, so it is probably never null. If the stored language is neither "el" nor "en", for example an unexpected default, no button matches and both stay enabled, as the task requires. I will keep the early return in `applyLocale` as a fallback for any path that still reaches it with the active code. Its comment currently says it exists for when the user picks the language already in use, so I will reword it to say the chooser disables that button and the return remains a safeguard.

Nothing outside this class changes. `start`, the public `onX` handlers the layout binds to, and the restart flags all stay as they are. `onSelectLanguage` keeps its name and `View` parameter, so the data binding still resolves it. The toast text and the locale codes passed to `LocaleManager.setNewLocale` are identical to today.

A test should open the activity with the stored language set to "el", trigger `onSelectLanguage`, and check the custom view. `bGreek` should be disabled and selected, and `bEnglish` enabled and not selected. A second case with "en" should mirror this. A third should confirm that clicking the enabled button still restarts into `MainActivity` with the new locale stored.

@@ -31,6 +31,10 @@
 
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding> {
 
+    // Locale codes behind the two language chooser buttons.
+    private static final String LOCALE_GREEK = "el";
+    private static final String LOCALE_ENGLISH = "en";
+
     private SettingsViewModel mViewModel;
 
     public static void start(Context context) {
@@ -63,8 +67,12 @@
     }
 
     public void onSelectLanguage(View v) {
-        // Each chooser button maps to a locale code, Greek to "el" and English to "en".
-        languageChooser(this, v1 -> applyLocale("el"), v12 -> applyLocale("en")).show();
+        // Each chooser button maps to a locale code, Greek to "el" and English to "en". The
+        // language in use is passed along so the chooser can mark its button.
+        String current = LocaleManager.getLanguage(this);
+        languageChooser(this, current,
+                v1 -> applyLocale(LOCALE_GREEK),
+                v12 -> applyLocale(LOCALE_ENGLISH)).show();
     }
 
     /**
@@ -72,8 +80,8 @@
      */
     private void applyLocale(String locale) {
         String current = LocaleManager.getLanguage(this);
-        // Returning early stops a needless full restart when the user picks the language already
-        // in use.
+        // The chooser disables the button of the language already in use, but returning early
+        // still stops a needless full restart if that language reaches here anyway.
         if (current.equals(locale)) return;
 
         LocaleManager.setNewLocale(this, locale);
@@ -152,9 +160,11 @@
 
     /**
      * Builds, but does not show, a language dialog whose two custom-layout buttons run the given
-     * listener and then close it.
+     * listener and then close it. The button of the current language is shown selected and
+     * disabled, since picking it again would change nothing.
      */
-    private static MaterialDialog languageChooser(Context context, View.OnClickListener greek, View.OnClickListener english) {
+    private static MaterialDialog languageChooser(Context context, String current,
+                                                  View.OnClickListener greek, View.OnClickListener english) {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(R.string.settings_item_select_language)
                 .customView(R.layout.layout_dialog_language_picker, false)
@@ -162,18 +172,25 @@
                 .cancelable(true)
                 .build();
         View dialogView = dialog.getCustomView();
-        View greekButton = dialogView.findViewById(R.id.bGreek);
-        View englishButton = dialogView.findViewById(R.id.bEnglish);
-        greekButton.setOnClickListener(view -> {
+        bindLanguageButton(dialog, dialogView.findViewById(R.id.bGreek), LOCALE_GREEK, current, greek);
+        bindLanguageButton(dialog, dialogView.findViewById(R.id.bEnglish), LOCALE_ENGLISH, current, english);
+        return dialog;
+    }
+
+    /**
+     * Wires one chooser button to run its listener and close the dialog, and marks it selected
+     * and disabled when its locale is the one already in use.
+     */
+    private static void bindLanguageButton(MaterialDialog dialog, View button, String locale,
+                                           String current, View.OnClickListener listener) {
+        boolean active = locale.equals(current);
+        button.setSelected(active);
+        button.setEnabled(!active);
+        button.setOnClickListener(view -> {
             // The listener runs before dismiss, so applyLocale starts the restart while the dialog
             // is still attached.
-            greek.onClick(view);
+            listener.onClick(view);
             dialog.dismiss();
         });
-        englishButton.setOnClickListener(view -> {
-            english.onClick(view);
-            dialog.dismiss();
-        });
-        return dialog;
     }
 }
